Article searches and search suggestions are always tied to the profession stored in the user's preferences. A screen that wants to show an architect what dealers read, or to suggest terms for another trade, can only do so by overwriting the saved profession, which affects everything else that reads it. Callers should be able to name the profession for a single call to either article search or either suggestion request, giving it in the same form the preferences hold. Calls that name no profession must send exactly what they send today, and the stored preference must stay untouched.

Four methods here depend on who the user is. The two article searches, searchPersonaArticles and searchArticles, read getUserProfession and turn it into a personaArticleFilter entry. The two suggestion requests, getSuggestionsWithContext and getSearchSuggestions, read the profession preference key and send it as a query parameter. In all four the value is fetched inside the method body, so a caller has no say in it. That is the whole cause of the limitation: the requests could carry any profession, but the signatures offer no way to supply one.

The workaround open to a caller today is to write a different profession into the preferences, fire the request and put the old one back. That is a poor trade. The preference is shared state, so any other read in between would probably pick up the temporary value, and a failure halfway through could leave the user with the wrong profession saved. A choice that concerns one request belongs in that request's arguments.

For the article searches a caller could also try adding its own personaArticleFilter to the query list before calling. That does not work either, because both methods always append the filter built from the stored profession afterwards. The request would go out with two persona filters, the chosen one and the stored one, and how the server combines them is not something I want to depend on. The caller needs a way to replace the stored value, not to add to it.

I give each of the four methods a second form with the same name and one extra String argument, the profession, placed just before the listener. The existing forms keep their signatures, look up the stored value as they do now, and pass it to the new form. The parameter counts differ, two against three for the articles and three against four for the suggestions, so no existing call becomes ambiguous, even with null arguments.

A setter on the communicator that overrides the profession would be shorter, but it is the wrong shape. The shared instance that create returns is used by several screens, for example the experts landing page and the material helper, so an override set by one of them would leak into requests made by another. It would recreate the shared state problem of the preferences in a new location. An argument that lives only as long as the call avoids that.

The article searches need one more step, because the filter does not send the profession as stored. Both bodies hold the same block: append an s to every profession except dealerRetailer, wrap the result in a list, set the type and value, and add the object to the query. With two more forms I would rather not keep that rule in two places, so I move it into one private method, addPersonaFilter, which takes the request and the profession. The two article searches then differ only in the response class they hand on.

Take a stored profession of architect. Under the present lines searchArticles adds a filter of type personaArticleFilter with the value list holding architects, and posts the request. Under the new lines the existing form reads architect, passes it on, and addPersonaFilter builds the same single-entry list, architects. If the same user's screen names dealerRetailer for one call, the list holds dealerRetailer without the s, and the stored architect is never read. Today that request cannot be made without touching the preferences.

The suggestion requests follow a different rule, and I keep it. They read the raw preference with a null default and send it unpluralised, so a stored architect goes out as profession=architect next to suggest and context. The new forms send the argument the same way: naming dealerRetailer puts dealerRetailer in the profession parameter. I do not unify this with the persona wording, because the endpoint presumably expects the singular there and changing it would alter existing requests.

The consequence for callers is that they always pass the singular form, whichever of the four methods they use, and the plural is applied only where the filter needs it. A caller who passes architects to an article search would get architectss, which probably matches nothing. I state the expected form in the comment on the new article search and on the helper. Detecting a trailing s would be guesswork, since a profession name could end in s by itself.

Null needs a look in both groups. The article searches call equals on the profession, so a null stored value already throws a NullPointerException before the query list is touched. The helper does the same comparison first, so the failure keeps its type and still leaves the request unmodified. The suggestion forms put the value straight into the query parameters, null included, which is exactly what the null default leads to now. I add no special meaning for null, such as falling back to the stored profession, because that would hide a caller's mistake.

Reusing a request object deserves a warning. The filter is appended to the caller's own query list, so a second call with the same object sends two persona filters. That is already true today, but it matters more once a caller can try one profession after another: architect and then dealerRetailer on the same request would carry both. I leave the appending as it is, since removing an earlier filter would mean altering entries the caller owns, and I say in the comment that each profession needs its own request.

There is one small difference in how the stored value is obtained. The article searches currently fetch getUserProfession twice, once for the comparison and once for the value. The new path fetches it once and hands it on. For any stable preference the outcome is identical, and the comparison and the value can no longer come from two different reads. Screens such as the plans landing page, which call searchArticles with a request and a listener, need no change.

The class comment also needs a line, because it describes the added data as coming from the stored preferences, and that is now only one of two sources. The notes about pluralising and appending move along with the code into the helper, and the remark about the raw preference key stays with the suggestion form that still reads it. No new import is needed, as every type involved is already in use here.

A test should pin both sides. With architect stored, the existing article searches should produce one filter holding architects, and the new forms given dealerRetailer should produce one holding dealerRetailer, with the preference still reading architect afterwards. For suggestions, the profession parameter should equal the stored value in the existing forms and the argument in the new ones. Each method should also still pass its own response class, since the bodies look alike and a mix-up there would be easy to miss.

@@ -6,7 +6,9 @@
  * getInstance is used, and every call reuses that Context to reach the preference helper and the
  * network manager. Nothing is returned directly, so results and failures reach the caller only
  * through the NetworkManagerListener. Several methods post to the same search endpoint and differ
- * only in the response class and its simple name.
+ * only in the response class and its simple name. The persona article searches and the suggestion
+ * requests also have a form that takes the profession from the caller, which leaves the stored
+ * profession unread and unchanged.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -84,25 +86,18 @@
      * response class.
      */
     public void searchPersonaArticles(GetSearchRequest getSearchRequest, final NetworkManagerListener<String> listener) throws RestError {
-
-        String url = "https://ms-api.backend.example/searchService/search";
-        QueryObject queryObj = new QueryObject();
-        ArrayList<String> persona = new ArrayList<>();
-
-        // Every profession except dealerRetailer is made plural by appending s, so architect
-        // becomes architects, while dealerRetailer is sent unchanged. getUserProfession must not
-        // return null here, because equals is called on its result.
-        if (!SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession().equals("dealerRetailer")) {
-            String profession = SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession() + "s";
-            persona.add(profession);
-        } else
-            persona.add((SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession()));
-
-        queryObj.setType("personaArticleFilter");
-        queryObj.setValue(persona);
-        // The filter is appended to the caller's own query list, so reusing the same request
-        // object for a second call sends two persona filters.
-        getSearchRequest.getQuery().add(queryObj);
+        searchPersonaArticles(getSearchRequest,
+                SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession(), listener);
+    }
+
+    /**
+     * Filters by the given profession instead of the stored one. The profession is passed in the
+     * singular form the preferences hold, such as architect. Use a new request object for each
+     * profession, because the filter is appended to the request's query list.
+     */
+    public void searchPersonaArticles(GetSearchRequest getSearchRequest, String profession, final NetworkManagerListener<String> listener) throws RestError {
+        String url = "https://ms-api.backend.example/searchService/search";
+        addPersonaFilter(getSearchRequest, profession);
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, getSearchRequest,
                 GetArticleSearchResponse.class, false, true,
                 GetArticleSearchResponse.class.getSimpleName(), true, listener);
@@ -114,11 +109,20 @@
      * GetSearchHistoryResponse as the response class.
      */
     public void getSuggestionsWithContext(String search, List<String> contextSuggestion, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://ms-api.backend.example/searchService" + "/suggest";
-        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
         // Reads the raw preference key profession with a null default, not getUserProfession as
         // the persona methods do, so the value is sent as stored and is never pluralised.
-        simpleGetRequest.getQueryParams().put("profession", SharedPreferencesHelper.getOrCreateInstance(context).preferences.getString("profession", null));
+        getSuggestionsWithContext(search, contextSuggestion,
+                SharedPreferencesHelper.getOrCreateInstance(context).preferences.getString("profession", null), listener);
+    }
+
+    /**
+     * Asks for suggestions for the given profession instead of the stored one. The value is sent
+     * as passed and is never pluralised.
+     */
+    public void getSuggestionsWithContext(String search, List<String> contextSuggestion, String profession, final NetworkManagerListener<String> listener) throws RestError {
+        String url = "https://ms-api.backend.example/searchService" + "/suggest";
+        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+        simpleGetRequest.getQueryParams().put("profession", profession);
         simpleGetRequest.getQueryParams().put("suggest", search);
         simpleGetRequest.getQueryParams().put("context", contextSuggestion);
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest,
@@ -204,19 +208,17 @@
      * to the caller's query list, but passes ArticlesResponse as the response class.
      */
     public void searchArticles(GetSearchRequest getSearchRequest, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://ms-api.backend.example/searchService/search";
-        QueryObject queryObj = new QueryObject();
-        ArrayList<String> persona = new ArrayList<>();
-
-        if (!SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession().equals("dealerRetailer")) {
-            String profession = SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession() + "s";
-            persona.add(profession);
-        } else
-            persona.add((SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession()));
-
-        queryObj.setType("personaArticleFilter");
-        queryObj.setValue(persona);
-        getSearchRequest.getQuery().add(queryObj);
+        searchArticles(getSearchRequest,
+                SharedPreferencesHelper.getOrCreateInstance(context).getUserProfession(), listener);
+    }
+
+    /**
+     * Filters by the given profession instead of the stored one, under the same rules as the
+     * searchPersonaArticles form that takes a profession.
+     */
+    public void searchArticles(GetSearchRequest getSearchRequest, String profession, final NetworkManagerListener<String> listener) throws RestError {
+        String url = "https://ms-api.backend.example/searchService/search";
+        addPersonaFilter(getSearchRequest, profession);
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, getSearchRequest,
                 ArticlesResponse.class, false, true,
                 ArticlesResponse.class.getSimpleName(), true, listener);
@@ -228,9 +230,18 @@
      * GetSearchSuggestionResponse as the response class.
      */
     public void getSearchSuggestions(String search, List<String> contextSuggestion, final NetworkManagerListener<String> listener) throws RestError {
+        getSearchSuggestions(search, contextSuggestion,
+                SharedPreferencesHelper.getOrCreateInstance(context).preferences.getString("profession", null), listener);
+    }
+
+    /**
+     * Asks for suggestions for the given profession instead of the stored one. The value is sent
+     * as passed and is never pluralised.
+     */
+    public void getSearchSuggestions(String search, List<String> contextSuggestion, String profession, final NetworkManagerListener<String> listener) throws RestError {
         String url = "https://ms-api.backend.example/searchService" + "/suggest";
         SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-        simpleGetRequest.getQueryParams().put("profession", SharedPreferencesHelper.getOrCreateInstance(context).preferences.getString("profession", null));
+        simpleGetRequest.getQueryParams().put("profession", profession);
         simpleGetRequest.getQueryParams().put("suggest", search);
         simpleGetRequest.getQueryParams().put("context", contextSuggestion);
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, simpleGetRequest,
@@ -257,4 +268,26 @@
                 PostImageSearchResponse.class, false, true,
                 PostImageSearchResponse.class.getSimpleName(), true, listener);
     }
+
+    /**
+     * Adds the persona filter for one profession to the request. The profession is expected in
+     * its singular form and must not be null, because equals is called on it.
+     */
+    private void addPersonaFilter(GetSearchRequest getSearchRequest, String profession) {
+        QueryObject queryObj = new QueryObject();
+        ArrayList<String> persona = new ArrayList<>();
+
+        // Every profession except dealerRetailer is made plural by appending s, so architect
+        // becomes architects, while dealerRetailer is sent unchanged.
+        if (!profession.equals("dealerRetailer")) {
+            persona.add(profession + "s");
+        } else
+            persona.add(profession);
+
+        queryObj.setType("personaArticleFilter");
+        queryObj.setValue(persona);
+        // The filter is appended to the caller's own query list, so reusing the same request
+        // object for a second call sends two persona filters.
+        getSearchRequest.getQuery().add(queryObj);
+    }
 }
